When a WeChat payment cannot be started, the paying screen often learns nothing. If the server sends no reply, or one that is not JSON, the loading dialog closes and the payment callback stays silent; the same happens when WeChat does not accept the request. A reply that carries a number where text is expected crashes the app. Each of these failures should reach the callback as a failed payment, with the reply text, or an empty text when none came. Numeric values should work, missing payment fields should count as failure, and the buyer should be told when WeChat cannot be opened.

The contract of pay() is that the callback eventually hears how the attempt went. In the present code that holds for two kinds of failure: a reply whose "success" is false, and a successful reply whose "obj" is null or empty. Both call onPayFailure with the raw reply. Several other ways of failing go nowhere, and from the screen's side they all look alike: the dialog vanishes and nothing follows.

The first silent path is the missing reply. doInBackground turns any exception or empty body into null, and its own comment admits that onPostExecute then only dismisses the dialog. The whole handling sits under a check that the result is not empty, with nothing for the opposite case. A buyer with a poor connection therefore sees the loading dialog close, and the screen has no signal on which to offer another try.

The second is a reply that is not JSON, such as an HTML error page. With the result "<html>busy</html>", JSON.parseObject throws a JSONException, the catch prints the stack trace, and that is the end. Under the new lines parseReply catches that exception itself and returns null, so the handler calls reportFailure and the callback receives "<html>busy</html>". A null result takes the same route, but the callback gets an empty string.

It is tempting to just call the failure method from the existing catch block. I don't want that, because the same try also surrounds the calls into the callback. If onPaySucceed threw a JSONException of its own, the catch would then announce a failure for a payment already announced as successful. Separating the parsing from the rest means only the parsing decides whether the reply was unreadable, and the outer catch keeps doing what it does now.

parseReply uses JSON.parse and checks the type of what comes back, where the present line assumes an object. A body of [] or null is valid JSON but no order reply; the present code would fail on it with an exception that is not a JSONException, so the catch would not help. With the type check, both become an ordinary failed payment.

The third weakness is the cast of the parsed "obj" to a map of strings. The cast is unchecked, so nothing goes wrong until a value is read. Take an "obj" holding "tradeNum": 20240017 without quotes. The map really contains an Integer, and tradeNum = parse.get("tradeNum") throws a ClassCastException on the main thread. The catch only covers JSONException, so the app goes down. The comment above the cast states this restriction rather than removing it.

readPayParams builds a real map of strings by asking the JSONObject for each value with getString, so 20240017 becomes "20240017" and a value that is already text stays as it was. I prefer converting the whole object to fixing single reads, since the map is also stored in params, and whatever reads it later would meet the same hidden Integer. It also removes the need for the suppressed warning and the detour through toJSONString.

The branch after the cast tests whether the map is null or empty. It cannot be reached in practice, because an empty "obj" has already been dealt with just above. The useful question at that point is whether the reply holds what a request needs. hasPayFields asks for appid, partnerid, prepayid, package, noncestr, timestamp and sign, and treats an absent or empty one as a failure before anything is sent.

I leave tradeNum out of that list. It is our own order reference and not part of what WeChat gets, so a reply without it goes through today and should continue to do so. For the seven fields I expect the SDK to refuse a request lacking one anyway, so probably no working payment is turned away. Checking earlier mainly avoids blaming the WeChat installation for a fault in the server's reply.

The last silent path is the send. msgApi.sendReq returns a boolean that sendPayReq throws away. If the API does not take the request, for instance because the app is not installed, no result activity will be opened for it and the callback waits forever. sendPayReq now returns that value. On false the handler shows a short message, in the same toast style as the server's "msg", and then reports the failure. The buyer needs the message here because only they can put it right.

The trade number needs care in that case. It is static and is set before the send, which must remain so because WXPayEntryActivity reads it through WeixinPay.getTradeNum() and then resets it to null. When the request never leaves, that reset probably never happens, and the number of a dead attempt would linger. Clearing it when sendPayReq returns false keeps it tied to requests that WeChat actually took.

All failures go through reportFailure, which looks up the stored callback and tolerates its absence, as the two existing places do. I replace those two as well, so there is a single way to announce a failed payment. They still hand over the same reply text. For a missing reply I pass an empty string in place of null, since onPayFailure has so far always been given some text and an implementation may well call a method on it.

That leaves one thing to verify outside this class. ConfirmPay passes itself as the callback, and its onPayFailure will now see an empty string or text that is not JSON. If it parses its argument without care, it needs a look. I also leave two odd replies alone: a "success" value that cannot be read as a boolean, and an "obj" of the wrong type. Those break the reply format itself, and guessing at their meaning seems worse than the present behaviour.

Tests should pin down that onPayFailure is called exactly once for a null result, for "<html>busy</html>", for an "obj" without prepayid, and for a sendReq that returns false, where getTradeNum must also be null afterwards. A complete reply with a numeric timestamp of 1700000000 should reach sendReq with "1700000000" and trigger no callback when the send is accepted. A false "success" should still show "msg" and pass on the raw reply.

@@ -88,8 +88,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Any exception or an empty body becomes null, which makes onPostExecute only
-				// dismiss the dialog, without calling either callback method.
+				// Any exception or an empty body becomes null, which onPostExecute reports as a
+				// failed payment if the paying screen is still there.
 				return (datas == null || datas.length == 0) ? null : new String(datas);
 			}
 			
@@ -103,9 +103,13 @@
 				if(mDialog != null) {
 					mDialog.dismissAllowingStateLoss();
 				}
-				if(!TextUtils.isEmpty(result)) {
+				// Parsed apart from the try below, which also covers the callback's own code: an
+				// exception from there must not be taken for an unreadable reply.
+				JSONObject jsonObject = parseReply(result);
+				if(jsonObject == null) {
+					reportFailure(result);
+				}else {
 					try {
-						JSONObject jsonObject = JSON.parseObject(result);
 						if(jsonObject.getBooleanValue("success")) {
 							PayResultCallback payResultCallback = WXPayEntryActivity.getPayResultCallback();
 							// With this code, success is reported at once with null arguments and
@@ -116,18 +120,16 @@
 							}else {
 								JSONObject obj = jsonObject.getJSONObject("obj");
 								if(obj == null || obj.size() == 0) {
-									if(payResultCallback != null) {
-										payResultCallback.onPayFailure(result);
-									}
+									reportFailure(result);
 								}else {
 									
-									// The values are later assigned to String fields, so each one
-									// in the reply must be a JSON string for these reads to work.
-									@SuppressWarnings("unchecked")
-									Map<String, String> parse = (Map<String, String>) JSON.parse(obj.toJSONString());
+									// The values are later assigned to String fields, but one such
+									// as the timestamp can arrive as a JSON number, so all of them
+									// are converted to text first.
+									Map<String, String> parse = readPayParams(obj);
 									params = parse;
-									if(parse == null || parse.size() == 0) {
-										ToastUtil.shortToast(mFragment.getContext(), jsonObject.getString("msg"));
+									if(!hasPayFields(parse)) {
+										reportFailure(result);
 									}else {
 										
 										String parseString = JSON.toJSONString(parse);
@@ -144,7 +146,13 @@
 										// getTradeNum returns.
 										tradeNum = parse.get("tradeNum");
 										
-										sendPayReq();
+										if(!sendPayReq()) {
+											// WeChat will return no result for this order, so its
+											// trade number must not be left behind.
+											tradeNum = null;
+											ToastUtil.shortToast(mFragment.getContext(), "无法打开微信，请确认微信已安装后重试");
+											reportFailure(result);
+										}
 									}
 								}
 							}
@@ -152,10 +160,7 @@
 							// On a false "success", the server's "msg" is shown and the raw reply
 							// text is passed to onPayFailure.
 							ToastUtil.shortToast(mFragment.getContext(), jsonObject.getString("msg"));
-							PayResultCallback payResultCallback = WXPayEntryActivity.getPayResultCallback();
-							if(payResultCallback != null) {
-								payResultCallback.onPayFailure(result);
-							}
+							reportFailure(result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -220,11 +225,70 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	private void sendPayReq() {
+	/**
+	 * Returns false when the WeChat API does not take the request, in which case no result will
+	 * come back for it.
+	 */
+	private boolean sendPayReq() {
 
 		// Registers with whatever app id the request carries before each send.
 		msgApi.registerApp(req.appId);
-		msgApi.sendReq(req);
+		return msgApi.sendReq(req);
+	}
+
+	/**
+	 * Tells the stored callback, if there is one, that the payment failed. It gets the raw reply
+	 * text, or an empty text when no reply came.
+	 */
+	private void reportFailure(String result) {
+		PayResultCallback payResultCallback = WXPayEntryActivity.getPayResultCallback();
+		if(payResultCallback != null) {
+			payResultCallback.onPayFailure(result == null ? "" : result);
+		}
+	}
+
+	/**
+	 * Returns null when there is no reply or when its text is not a JSON object.
+	 */
+	private JSONObject parseReply(String result) {
+		if(TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			Object reply = JSON.parse(result);
+			return reply instanceof JSONObject ? (JSONObject) reply : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the reply's "obj" with every value as text, e.g. the number 1700000000 becomes
+	 * "1700000000".
+	 */
+	private Map<String, String> readPayParams(JSONObject obj) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : obj.keySet()) {
+			values.put(key, obj.getString(key));
+		}
+		return values;
+	}
+
+	/**
+	 * The fields a WeChat request is made of. "tradeNum" is not among them, as it is never sent.
+	 */
+	private static final String[] PAY_FIELDS = {
+		"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+	};
+
+	private boolean hasPayFields(Map<String, String> values) {
+		for (String field : PAY_FIELDS) {
+			if(TextUtils.isEmpty(values.get(field))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String tradeNum;
